The change-password screen makes users lose their place. When a disallowed character is stripped from either new-password field, the cursor jumps to the end of the text, so someone correcting the middle of a password carries on typing in the wrong spot, and the input may be masked. When confirming fails a check, a toast appears but nothing points at the field concerned. Keep the cursor where the user was typing after stripping, and on a failed check give the focus to the field that needs correcting. Messages, check order and the request sent must stay as they are.

Both new-password fields carry a listener that runs the text through AppStrUtil.stringFilterPass on every change. If the result differs from what is in the field, the listener writes the filtered text back, calls setSelection(filter.length()) and shows a toast saying that only digits and English letters are accepted. The selection call exists because setText would leave the cursor at the start, as the comment there says. The end is the right place only when the user is typing at the end.

A concrete case shows the trouble. Say newPassWord holds abc123, the cursor sits after the c, and the user types a hyphen, which I take the filter to remove. The text becomes abc-123, the filter returns abc123, and the present listener puts the cursor at 6, behind the 3. If the user then types the x that was meant for the middle, the field holds abc123x instead of abcx123. These fields probably mask their content, so the slip is easy to miss until a later check or, worse, the next login.

The second half of the problem is in submit. Each of the seven local checks shows a prompt toast and returns. The toast texts are clear enough, but the focus stays wherever it happened to be. With three similar fields on one screen, a message such as the one for mismatched entries leaves the user to work out which box to go back to. I treat both halves as one piece of work because they share a cause: the form reacts to bad input without regard for where the user is or needs to be.

For the cursor, the information I need already arrives in the callback. onTextChanged receives start and count, and start + count is the position just behind the text that was inserted. If I filter only the part of the text up to that position, the length of the result is where that position lands once the disallowed characters are gone. In the example, start is 3 and count is 1, so the prefix is abc-, its filtered form is abc, and the cursor goes to 3. An x typed next gives abcx123, as intended.

The alternative is to read the field's own selection inside the callback and subtract the number of characters removed. I prefer the callback arguments because they describe the change itself and do not depend on when the input method updates the selection relative to the listener. A simple subtraction is also wrong as soon as a disallowed character is removed behind the cursor, whereas filtering the prefix counts only what is removed in front of it.

Pasting works by the same rule. If the field holds 99 with the cursor at the start and the user pastes a-b, the text is a-b99 with start 0 and count 3. The filtered text is ab99 and the filtered prefix is ab, so the cursor goes to 2, right behind the pasted part. Today it goes to 4. When the user types or pastes at the end, the prefix is the whole text, so the result is the same position as now.

This relies on the filter judging each character on its own, so that filtering a prefix gives a prefix of the filtered whole. The toast text suggests exactly that, but the rule lives in AppStrUtil and still has to be checked there. To keep a surprise from turning into an index exception, I cap the position at the field's current length. The prefix also has to be computed from the text as it was reported to the callback, so I take the string from the s argument, which is what start and count index into.

Calling setText from inside onTextChanged triggers the listener again, as it does today. The nested call sees text that has already been filtered, finds nothing to change and returns, provided that filtering twice gives the same as filtering once, which the present code assumes as well. The outer call then sets the selection after the nested one is finished, so nothing overwrites it. The toast still appears once for each stripped change, with the same text.

The two listeners are identical apart from the field they touch, and the comment in the second one stresses that they must use the same filter so that the entries are comparable. Putting the prefix logic into both copies would double the part that is easiest to get wrong. I therefore make one named listener class that takes its field, and bindEvent attaches one instance to each of the two fields. That keeps the matching of the filters a fact of the structure instead of a remark.

For the failed checks I want a small method that shows the same toast with the same icon and then requests focus for a given field, with the cursor at the end of its content. Each check names its field. The empty checks point at the field that is empty, and both length checks point at newPassWord. A mismatch points at repeatPassWord, because that entry is the one meant to confirm the other. A new password equal to the old one points at newPassWord, since the old one has to stay what it is.

I considered selecting the whole content of the field instead, so that typing would replace it. But submit hides the keyboard first, so the user normally has to tap the field to bring it back, and that tap drops the selection anyway. Reopening the keyboard from the failure path would undo that deliberate first step and might crowd the toast, so I leave it alone. Focus with a visible cursor is enough to answer the question of which field is meant.

As an example, take a new password of abc12345 and a repeat of abc12346, with a different old password. Both lengths pass, the entries differ, and today the user gets the mismatch toast and nothing else. With the new behaviour the same toast appears and repeatPassWord takes the focus with the cursor at 8. If the old password is only spaces, trimming makes it empty, so the first check fires and passwordEt takes the focus. The cursor uses the field's own untrimmed length, so it ends up behind those spaces, ready to delete them.

The order of the checks, their conditions and their texts stay the same, and what goes into changePassWord is still the trimmed old and new values. The server error path keeps its plain toast, because its message could concern anything and guessing a field from it would mislead. MineFragment opens this screen with a bare Intent, and nothing here asks it for more. The description at the top of the source mentions both the stripping and the prompt toast, so it should also say what happens to the cursor and the focus.

A test on the screen should pin down the cursor after a disallowed character in the middle, at the start and at the end, and after a mixed paste, for both fields, since they must behave alike. For submit, each failing check should be tested for its message and for the focused field, including the case where several checks would fail and only the first may speak. New passwords of 5, 6, 16 and 17 characters are worth covering too, because the length checks sit among the lines being reworked and 6 and 16 have to keep passing them.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password: the old password, the new one and its repeat are entered, checked
  * locally, then sent through UserPresenter. Both new-password fields strip disallowed characters
- * as they are typed, while the old-password field is not filtered. submit() checks the inputs in a
- * fixed order and stops at the first failure with a prompt toast; only after all checks pass does
+ * as they are typed and keep the cursor where the user is typing, while the old-password field is
+ * not filtered. submit() checks the inputs in a fixed order and stops at the first failure with a
+ * prompt toast and the focus on the field to correct; only after all checks pass does
  * it show a progress dialog and call changePassWord. On success the screen closes once the success
  * toast is dismissed; on error the dialog is hidden and the returned message is shown.
  */
@@ -67,53 +68,10 @@
 
     @Override
     public void bindEvent() {
-        newPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When AppStrUtil.stringFilterPass changes the text, the field is replaced with
-                // the filtered text and the cursor moves to the end, since setText would otherwise
-                // put it at the start.
-                String letters = newPassWord.getText().toString();
-                String filter = AppStrUtil.stringFilterPass(letters);
-                if (!letters.equals(filter)) {
-                    newPassWord.setText(filter);
-                    newPassWord.setSelection(filter.length());
-                    toast("只能输入数字和英文字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        repeatPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same filter as the new-password field, so the two values are compared
-                // after identical filtering.
-                String letters = repeatPassWord.getText().toString();
-                String filter = AppStrUtil.stringFilterPass(letters);
-                if (!letters.equals(filter)) {
-                    repeatPassWord.setText(filter);
-                    repeatPassWord.setSelection(filter.length());
-                    toast("只能输入数字和英文字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Both fields use the same filter, so the two values are compared after identical
+        // filtering.
+        newPassWord.addTextChangedListener(new PassWordFilterWatcher(newPassWord));
+        repeatPassWord.addTextChangedListener(new PassWordFilterWatcher(repeatPassWord));
     }
 
     @Override
@@ -135,6 +93,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the prompt toast of a failed check and moves the focus to the field to correct.
+     */
+    private void promptAt(EditText field, String message) {
+        toast(message, R.mipmap.ic_prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void submit() {
         AppUtil.hideInputMethod(this);
 
@@ -142,19 +109,19 @@
         // sent.
         String oldPwd = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            toast("请输入密码", R.mipmap.ic_prompt);
+            promptAt(passwordEt, "请输入密码");
             return;
         }
 
         String newPwd = newPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            toast("请输入新密码", R.mipmap.ic_prompt);
+            promptAt(newPassWord, "请输入新密码");
             return;
         }
 
         String repeatPwd = repeatPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(repeatPwd)) {
-            toast("请再次输入新密码", R.mipmap.ic_prompt);
+            promptAt(repeatPassWord, "请再次输入新密码");
             return;
         }
 
@@ -162,25 +129,25 @@
         // this check, 17 fails the next one, and 6 and 16 both pass.
         int strLength = AppStrUtil.getStrLength(newPwd);
         if (strLength < 6) {
-            toast("密码最少6位数字或字母", R.mipmap.ic_prompt);
+            promptAt(newPassWord, "密码最少6位数字或字母");
             return;
         }
 
         if (AppStrUtil.getStrLength(newPwd) > 16) {
-            toast("密码不能大于16位", R.mipmap.ic_prompt);
+            promptAt(newPassWord, "密码不能大于16位");
             return;
         }
 
         // A mismatch between the two new entries is reported before the old-equals-new check,
         // which runs last.
         if (!newPwd.equals(repeatPwd)) {
-            toast("两次密码输入不一致", R.mipmap.ic_prompt);
+            promptAt(repeatPassWord, "两次密码输入不一致");
             return;
         }
 
 
         if (oldPwd.equals(newPwd)) {
-            toast("新密码与原密码相同", R.mipmap.ic_prompt);
+            promptAt(newPassWord, "新密码与原密码相同");
             return;
 
         }
@@ -211,5 +178,39 @@
         });
     }
 
+    /**
+     * Strips disallowed characters from a new-password field as they are entered.
+     */
+    private class PassWordFilterWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PassWordFilterWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String letters = s.toString();
+            String filter = AppStrUtil.stringFilterPass(letters);
+            if (!letters.equals(filter)) {
+                // setText puts the cursor at the start, so it is moved back behind the entered
+                // text: the filtered length of everything up to the end of the change.
+                String entered = AppStrUtil.stringFilterPass(letters.substring(0, start + count));
+                field.setText(filter);
+                field.setSelection(Math.min(entered.length(), field.length()));
+                toast("只能输入数字和英文字符");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
